Several string helpers state the same rule more than once. The mobile and toll-free patterns each spell out the full list of number prefixes, five validators repeat the same whole-string match, and the two localization functions are near copies that differ only in lookup order. The numeric check also hand-writes an exception-to-false conversion. A correction to any of these rules can easily miss one of its copies. Each rule should be stated once. Every public name, pattern text and result must stay the same, including the results for empty keys.

The mobile and toll-free patterns follow one scheme. A leading digit stands alone or comes after 0, 966, +966 or 00966, and a fixed number of digits follows. The leading digit is 5 with eight more digits for mobile numbers, and 8 with eleven more for toll-free numbers. The comment on `tollFreePattern` already says that it uses the same prefix scheme, but the code writes all five alternatives out twice. If the scheme gains or loses a prefix, someone has to make the same correction in both literals.

I want the scheme in one private function, `prefixedNumberRegex`, that takes the leading digit and the count of remaining digits. Both patterns then state only the values in which they differ. The function returns a string and not a compiled `Pattern`, because the two expressions are not identical at the end: the toll-free one closes with `$` and the mobile one does not. With a string, `tollFreePattern` can append its own anchor before compilation.

That difference in anchoring is tempting to tidy away, and I leave it alone. Under `matches()` the anchor has no influence, because the whole string has to match in either case. However, `mobilePattern` is a public value, and a caller may use `find()` on it. Today `find()` on "05123456789" succeeds, because "05" plus eight digits matches at the start and the final 9 is ignored. An added `$` would make that call fail. Keeping the text of both expressions exactly as it is avoids the question.

Expanding the templates by hand confirms this. With a leading digit of 5 and a count of 8, the function produces the same expression that the mobile literal holds now. With 8 and 11, followed by the anchor, it produces the present toll-free expression. So "0512345678" is accepted as a mobile number before and after, through the 05 alternative and the digits 12345678. "812345678901" is accepted as toll-free both times, as an 8 followed by eleven digits.

The second repetition is the `matcher(this).matches()` chain, which appears in the email, URL, international, mobile and toll-free checks. It is short, but it carries a real decision: the whole string must match, not just a part of it. One validator written with `find()` would be quietly looser than the others, and that matters most for the unanchored mobile pattern. A private `fullyMatches` extension gives the decision a name and one place to live. The email check keeps its additional `hasNoDoubleDots()` condition in the same position.

`isNumeric` calls `toDouble()`, discards the value, and turns a `NumberFormatException` into false. The standard library already offers this as `toDoubleOrNull()`, which returns null for text that is not a valid number. Comparing that result with null gives the same answer: "12.5" is true and "12a" is false under both forms. Inputs such as "NaN" also remain numeric, since both functions accept the same representations of a double. I do not narrow that here, because a stricter idea of numeric would be a change in behaviour.

The localization pair is the largest duplicate. `localizeFromLokaliseFirst` and `localizeFromContextFirst` both return an empty receiver at once, try one source, try the other if the first yields an empty string, and finally return the key. Only the order of the two calls differs, yet a reader has to compare two bodies to discover that. In the new form each function is a chain of two `ifEmpty` calls, so the order of the sources is almost all that the code says.

I considered a shared helper that takes the two lookups as lambdas. It would remove the duplicate control flow too, but each public function would then have to wrap its calls, and the reader would have to visit a third function to learn what happens. `ifEmpty` is a standard inline function that expresses exactly this rule. It evaluates its fallback only when the string is empty, so the second source is still consulted only when the first one gives an empty string.

The last `ifEmpty { this }` has to stay in both chains. If the first source gives an empty string and the second does as well, the present code returns the key itself, and without that final step the caller would receive an empty string. For the key "welcome_title", an empty Lokalise value and a resource value of "Welcome" give "Welcome" in both versions. If both values are empty, both versions return "welcome_title".

The explicit `isEmpty()` guard at the top of each function is no longer needed. `getLokaliseString` returns an empty receiver without touching the SDK. The same must hold for `lookupStringResource`, and I confirm that before I rely on it. With both in place, an empty key passes through the chain as "" and the final fallback returns the same "". Since this now depends on the two lookups, I extend the comments on both functions to say so. Otherwise someone could drop the guard from a lookup and not notice the consequence.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the three pattern values remain `Pattern` objects under the same names. The two new helpers are private, so they add nothing to what other files can use. No import is needed, because `toDoubleOrNull` and `ifEmpty` both come from the Kotlin standard library.

Tests should pin the points where such a cleanup could slip. For the phone checks, each of the five prefixes deserves a case in both families, along with one digit too few and one too many. It is also worth comparing `mobilePattern.pattern()` and `tollFreePattern.pattern()` with their present text, so the missing anchor is preserved on purpose. For localization, the useful cases are an empty key, a first source that answers, a first source that is empty, and two empty sources, each in both orders. A mock should also show that the second source is not called when the first one answers.

@@ -22,38 +22,42 @@
 import validation.IdValidator
 
 /**
+ * Builds the shared number scheme: [leadDigit] alone or after 0, 966, +966 or 00966, followed by
+ * [remainingDigits] digits. There is no end anchor; a pattern that wants one appends it.
+ */
+private fun prefixedNumberRegex(leadDigit: Int, remainingDigits: Int): String =
+    "^($leadDigit|0$leadDigit|966$leadDigit|\\+966$leadDigit|00966$leadDigit)" +
+        "[0-9]{$remainingDigits}"
+
+/**
  * The prefix is 5, 05, 9665, +9665 or 009665, followed by exactly eight digits. Because matches()
  * needs the whole string, "0512345678" passes and one extra trailing digit fails.
  */
 val mobilePattern: Pattern = Pattern.compile(
-    "^(5|05|9665|\\+9665|009665)[0-9]{8}"
+    prefixedNumberRegex(leadDigit = 5, remainingDigits = 8)
 )
 
 /**
  * Uses the same prefix scheme with 8 in place of 5, followed by eleven digits.
  */
 val tollFreePattern: Pattern = Pattern.compile(
-    "^(8|08|9668|\\+9668|009668)[0-9]{11}\$"
+    prefixedNumberRegex(leadDigit = 8, remainingDigits = 11) + "\$"
 )
 
 val internationalPhonePattern: Pattern = Pattern.compile(
     "^[+]?[0-9]{10,14}\$"
 )
 
-fun String.isNumeric(): Boolean {
-    return try {
-        toDouble()
-        true
-    } catch (_: NumberFormatException) {
-        false
-    }
-}
+fun String.isNumeric(): Boolean = toDoubleOrNull() != null
 
-fun String.isValidEmail(): Boolean {
-    return Patterns.EMAIL_ADDRESS.matcher(this).matches() && hasNoDoubleDots()
-}
+/**
+ * True only when the whole string matches, whether or not [pattern] is anchored itself.
+ */
+private fun String.fullyMatches(pattern: Pattern): Boolean = pattern.matcher(this).matches()
 
-fun String.isValidUrl(): Boolean = Patterns.WEB_URL.matcher(this).matches()
+fun String.isValidEmail(): Boolean = fullyMatches(Patterns.EMAIL_ADDRESS) && hasNoDoubleDots()
+
+fun String.isValidUrl(): Boolean = fullyMatches(Patterns.WEB_URL)
 
 fun String.isValidInput(): Boolean {
     return IdValidator.isValidIdNumber(this)
@@ -70,13 +74,11 @@
     }
 }
 
-fun String.isInternationalNumber(): Boolean {
-    return internationalPhonePattern.matcher(this).matches()
-}
+fun String.isInternationalNumber(): Boolean = fullyMatches(internationalPhonePattern)
 
-fun String.isMobileNumber(): Boolean = mobilePattern.matcher(this).matches()
+fun String.isMobileNumber(): Boolean = fullyMatches(mobilePattern)
 
-fun String.isTollFreeNumber(): Boolean = tollFreePattern.matcher(this).matches()
+fun String.isTollFreeNumber(): Boolean = fullyMatches(tollFreePattern)
 
 fun String.addWebviewParam(): String {
     // appendQueryParameter keeps the existing parameters and adds webview=true even if one is
@@ -98,29 +100,23 @@
 
 /**
  * getLokaliseString returns the key when Lokalise has no entry, so the resource lookup runs only
- * when Lokalise yields an empty string.
+ * when Lokalise yields an empty string. Both lookups return an empty key unchanged, so an empty
+ * key needs no check here.
  */
-fun String.localizeFromLokaliseFirst(context: Context, lokaliseResources: LokaliseResources): String {
-    if (isEmpty()) return this
-    val translated = getLokaliseString(lokaliseResources)
-    if (translated.isNotEmpty()) return translated
-    val localized = lookupStringResource(context)
-    if (localized.isNotEmpty()) return localized
-    return this
-}
+fun String.localizeFromLokaliseFirst(context: Context, lokaliseResources: LokaliseResources): String =
+    getLokaliseString(lokaliseResources)
+        .ifEmpty { lookupStringResource(context) }
+        .ifEmpty { this }
 
 /**
  * lookupStringResource likewise returns the key when no resource exists, so Lokalise is consulted
- * only when the resource resolves to an empty string.
+ * only when the resource resolves to an empty string. Here too the lookups themselves handle an
+ * empty key.
  */
-fun String.localizeFromContextFirst(context: Context, lokaliseResources: LokaliseResources): String {
-    if (isEmpty()) return this
-    val localized = lookupStringResource(context)
-    if (localized.isNotEmpty()) return localized
-    val translated = getLokaliseString(lokaliseResources)
-    if (translated.isNotEmpty()) return translated
-    return this
-}
+fun String.localizeFromContextFirst(context: Context, lokaliseResources: LokaliseResources): String =
+    lookupStringResource(context)
+        .ifEmpty { getLokaliseString(lokaliseResources) }
+        .ifEmpty { this }
 
 fun String.getLokaliseString(lokaliseResources: LokaliseResources): String {
     return if (isEmpty()) this else lokaliseResources.getString(this) ?: this
